On the course unit list, the bottom bar names the last studied unit, but its only action is a button that opens the unit. In a long course the learner has to scroll and page by hand to find where that unit sits. Tapping the bar's "上次学习" text should collapse the header and bring that unit's row to the top of the list, loading further pages when the row is not loaded yet. If the unit is not in the list, a short message should say so. Leaving the screen or a failed request abandons the search. The button stays unchanged.

The bottom bar becomes visible when last-study info arrives, and `tvLastDesc` then shows "上次学习: Unit" followed by the unit number. Only `tvLastGostudy` gets a click listener there, and that listener goes on towards opening the unit. The text tells the learner which unit it was, but nothing connects it to the list. The need comes from the paging: the row may be on a page that has not been requested yet, so even patient scrolling only reaches it after several load-more rounds.

I attach the new action to `tvLastDesc` and leave the button alone. The text currently gets no listener in this observer, so no existing tap changes meaning. Scrolling automatically whenever last-study info arrives would be the other obvious choice, but it would move the list under a user who is reading something else. An explicit tap avoids that. The action also needs no login check, because it only moves the list and opens nothing.

The lookup goes by `unitNo`, not by `unitNum`. The number is display text, while `unitNo` is the identifier that the row data carries. Once the data index is known, the adapter position is that index plus `headerLayoutCount`, because header rows take up the first positions. I use `scrollToPositionWithOffset` with offset 0, since a plain `scrollToPosition` may leave the row at the bottom edge of the screen. Collapsing the app bar first gives the list the remaining height.

When the row is missing, the search has to continue over later pages. I keep the wanted identifier in a field and let the unit-list observer resume the search after each page. The natural point is just after `mPageNum++`, because the comment there explains that `mPageNum` then names the next page to ask for. Resuming any earlier would request the page that has just arrived. Requesting all missing pages at once is the alternative, but the results could arrive out of order, and `addData` would append them in that order.

Take a course with 3 pages of 10 units, one header row, and page 1 loaded, so `mPageNum` is 2. The last studied unit is at data index 24. At present, a tap on the text does nothing. With the change, the index is -1, so page 2 is requested. When it arrives, `mPageNum` goes from 2 to 3 and the search still finds nothing, so page 3 is requested. Now the index is 24 and the list scrolls to adapter position 25.

The search must also end. `changeUnitListData` already decides this with `mPageNum >= (datas.pages ?: 0)`, where it calls `loadMoreEnd()`. I store the result of that comparison in `mIsLastPage` and use it both there and in the search, so the two cannot disagree. In the same course, a unit that is in no page gives 2 >= 3, which is false, after page 2, and 3 >= 3, which is true, after page 3. The search then stops and shows a toast. A missing page count is treated as 0, so the search stops after that page as well.

Two sources can now ask for a page: load-more and the search. If both ask while `mPageNum` is unchanged, the same page arrives twice and its units are appended twice. I therefore send page requests through one helper that sets `mIsPageLoading`, and the unit-list observer clears it. Load-more skips its request while a page is on its way. That is safe for the adapter, because the arriving page goes through `changeUnitListData`, which probably completes the load-more state for any page. The course-info observer still requests unconditionally, as it does now.

An early tap needs care. Last-study info can arrive before course info, so the bar may be visible while `mCourseInfoBean` is still null. The course-info observer assigns that field and only then requests the list, so a search that requested page 1 itself would break that order. In this state the search only records the identifier. Once course info arrives and its page comes in, the unit-list observer picks the search up.

The error observer marks load-more as failed and offers a retry. I also clear `mIsPageLoading` there, otherwise a failed page would block load-more and every later search. The wanted identifier is cleared too, so that a retry made later does not suddenly move the list. This observer probably serves the other requests of the view model as well, so an unrelated failure can end a search early. The learner can simply tap again, which seems acceptable for a shortcut.

A search can also outlive the learner's interest in it. If a unit is opened while pages are still loading, a jump after returning would be confusing. Clearing the identifier in `onPause` covers every way of leaving the screen with a single rule. A page already requested is still added to the list as usual; only the scrolling is dropped.

A last-study entry may have no `unitNo`; the button's code checks `courseIntroduction` first, so an introduction entry is probably one such case. Paging through the whole course for an empty identifier would be pointless. The search checks the loaded rows once and then shows the not-found message. The study screens start this activity with only the course number, and that keeps working, since no new intent value is needed.

Tests should pin down the paging more than the scrolling. With the 3-page course, one tap should request pages 2 and 3 once each and end at position 25. A load-more callback during the search should send no second request for the same page. An unknown unit should produce exactly one message after page 3. A tap before course info should send no page request of its own, and a pause or an error should leave the list where it is when later pages arrive.

@@ -123,6 +123,20 @@
      */
     var mClickPos: Int = 0
 
+    /**
+     * unitNo that locateUnit is still searching for while further pages load; null when no search
+     * is running.
+     */
+    private var mLocateUnitNo: String? = null
+    /**
+     * True from the moment a unit-list page is requested until it arrives or an error is reported.
+     */
+    private var mIsPageLoading = false
+    /**
+     * True once the page just received has reached the reported page count.
+     */
+    private var mIsLastPage = false
+
     var mCourseTeacherBean: CourseTeacherBean? = null
     var mCourseInfoBean : CourseInfoBean? = null
 
@@ -202,6 +216,9 @@
         // course info and last-study info; course info then re-triggers the unit list through its
         // observer.
         viewModel?.errorPageResponse?.observe(this) {
+            mIsPageLoading = false
+            // A failed request also ends a running search, so a later retry does not move the list.
+            mLocateUnitNo = null
             mAdapter?.loadMoreFail()
             mEmptyView?.show(it.pageType, it.errorStr) {
                 viewModel?.requestCourseInfo(requestUnitListDataParams())
@@ -229,6 +246,11 @@
             // next one. Example: page 1 arrives, mPageNum becomes 1 and then 2, which is the page
             // the next load-more asks for.
             mPageNum++
+            mIsPageLoading = false
+            // Resumes a running search only now, because mPageNum already names the next page.
+            mLocateUnitNo?.let { unitNo ->
+                locateUnit(unitNo)
+            }
         }
 
         // Handles the refresh requested from onResume: each returned unit replaces the adapter
@@ -267,6 +289,10 @@
             if(it != null){
                 binding.llBottom.visibility = View.VISIBLE
                 binding.tvLastDesc.text = "上次学习: Unit" + it.unitNum
+                // The text only scrolls to the unit's row; opening the unit stays with the button.
+                binding.tvLastDesc.setOnClickListener { _ ->
+                    locateUnit(it.unitNo ?: "")
+                }
                 binding.tvLastGostudy.setOnClickListener { _ ->
                     if(DBUtil.isLogin()){
                         if(it.courseIntroduction != null && it.courseIntroduction?.length ?: 0 > 0){
@@ -309,7 +335,7 @@
         // observer drives the list loading as well as the header texts.
         viewModel?.requestCourseInfo?.observe(this){ it ->
             mCourseInfoBean = it
-            viewModel?.requestUnitListData(requestUnitListDataParams(true))
+            requestUnitPage()
             binding.topbar.tvTopbarTitle.text = it.courseTitle
             binding.tvTitle.text = it.courseTitle
             binding.tvDesc.text = it.courseDesc
@@ -480,12 +506,56 @@
         }
 
         // Requests the page held in mPageNum, which the unit-list observer has already moved past
-        // the last page received.
+        // the last page received. Nothing is sent while a page is already on its way.
         mAdapter?.setOnLoadMoreListener({
-            viewModel?.requestUnitListData(requestUnitListDataParams(true))
+            if (!mIsPageLoading) {
+                requestUnitPage()
+            }
         }, binding.rcvList)
 
         setBottomPlayerVisibilityView(binding.rcvList)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A search must not move the list after the user has left and come back.
+        mLocateUnitNo = null
+    }
+
+    /**
+     * Requests the page held in mPageNum and marks it as on its way, so that load-more and
+     * locateUnit do not ask for the same page twice.
+     */
+    private fun requestUnitPage() {
+        mIsPageLoading = true
+        viewModel?.requestUnitListData(requestUnitListDataParams(true))
+    }
+
+    /**
+     * Collapses the header and scrolls to the row with this unitNo. If the row is not loaded yet,
+     * further pages are requested one by one, and the unit-list observer calls this again after
+     * each of them.
+     */
+    private fun locateUnit(unitNo: String) {
+        val index = mAdapter?.data?.indexOfFirst { bean -> bean.unitNo == unitNo } ?: -1
+        if (index >= 0) {
+            mLocateUnitNo = null
+            binding.appbarLayout.setExpanded(false, true)
+            // Adapter positions include the header rows.
+            (binding.rcvList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index + (mAdapter?.headerLayoutCount ?: 0), 0)
+            return
+        }
+        if (mIsLastPage || unitNo.isEmpty()) {
+            mLocateUnitNo = null
+            showToast(this, "没有找到上次学习的单元")
+            return
+        }
+        mLocateUnitNo = unitNo
+        // Before course info arrives, its observer requests the first page.
+        if (mCourseInfoBean != null && !mIsPageLoading) {
+            requestUnitPage()
+        }
     }
 
     /**
@@ -524,7 +594,8 @@
 
         // Ends load-more once the page just received reaches the reported page count. A missing
         // count counts as 0, so load-more ends at once.
-        if (mPageNum >= (datas.pages ?: 0)) {
+        mIsLastPage = mPageNum >= (datas.pages ?: 0)
+        if (mIsLastPage) {
             mAdapter?.loadMoreEnd()
         }
 
